In the address list, the highlight that should mark the recipient's name is placed by guesswork. It always starts at the beginning of the row text and runs one character past the length of the name. The character after the name therefore gets the bold black style too, an empty name still highlights something, and a text that consists of the name alone gets no highlight. If the address wording puts the name anywhere but first, the wrong words stand out. Exactly the name should be highlighted, wherever it appears, and nothing when there is no name to show. The text itself must not change.

The comment above the styling says that the name is shown in bold black, but the range handed to `setSpan` does not describe the name. Both calls use 0 as the start and `name.length() + 1` as the end. Since the end of a span is exclusive, a span over a name at the front of the text should end at `name.length()`. The present end takes in one character more.

Take the name "Ann" and the text "Ann, Main Street 5, 12345 Berlin". The end is 4, so the span covers "Ann," and the comma turns bold and black with the name. If the separator is a line break or a space, nobody notices, which probably explains why the extra character survives. I still have to check what the string resource puts there, but the range is wrong whatever the separator is.

The same extra character does more harm at the other boundary. If the formatted text is just "Ann", its length is 3 and the requested end is 4. `setSpan` throws `IndexOutOfBoundsException`, the empty catch swallows it, and the name stays plain. Here the one text that consists entirely of the name is the one that loses the style. The catch block hides an arithmetic slip as though it were an expected condition.

An empty name shows the slip most clearly. Its length is 0, so the range becomes 0 to 1, and the first character of whatever follows is styled although there is no name in the row. With a text such as ", Main Street 5, 12345 Berlin" that is a bold comma. The right result is no highlight at all.

The fixed start is the second half of the problem. It holds only as long as the wording opens with the name, and that order is decided by a format string, which a translation may arrange differently. With "12345 Berlin, Main Street 5, Ann" the present range is still 0 to 4, so "1234" comes out in bold black and "Ann" stays plain. Nothing throws in that case, so nothing would hint at the mistake.

I could simply drop the `+ 1`. That cures the extra character, the name-only text and the empty name, since the range would then be empty. It leaves the assumption about position in place, though, and the styling code would still depend silently on the wording of a resource. Looking the name up in the finished text costs one `indexOf` call per bind on a short string, and it makes the range follow the name rather than the other way round.

So `findNameStart` returns the index of the name in the formatted address, and `highlightName` sets one span from that index to the index plus the name's length. For the first example this gives 0 to 3, exactly "Ann". For the reordered text it gives 29 to 32, again exactly "Ann". For the text "Ann" alone it gives 0 to 3, which fits, so the style is finally applied there.

Two situations have no range to style: the name is empty, or the text does not contain it. `indexOf` reports the second with -1, but for an empty string it answers 0, which would look like a valid position. I therefore treat the empty name explicitly and return `NO_NAME`, whose value is also -1, so a single comparison in `highlightName` covers both. A row in either situation keeps its plain style.

With the range derived from a match in the same string, the end can never exceed the text length, so the two try blocks lose their purpose. I prefer to let them go: an empty catch around code that cannot fail for that reason would only conceal the next mistake. The spannable is built from the very `addressString` that is searched, so the indices apply to it directly.

The lookup has one limit. `indexOf` finds the first occurrence, so if some other part of the address precedes the name and contains the same letters, that earlier part is highlighted. A wording that starts with the name always matches at 0 and is immune to this. Getting an exact position in every conceivable order would mean hooking into the formatting itself, which is too much machinery for a text style, and the present code is no better in those rows.

Bold and colour must always cover the same characters, so I compute the start once and pass it to `highlightName` for each span. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the row still hands the same spannable to `tvAddress`. The code that uses this adapter creates it, reads `addresses` and calls `replaceAddress`; it has no part in the styling, so nothing changes for it. The comments that describe the old range have to change along with the code.

A test should bind a row and read the spans back from the text view, checking start and end for both the `StyleSpan` and the `ForegroundColorSpan`. The cases worth pinning down are a name followed by a separator, a text that is only the name, a name at the end of the text, an empty name, and a text without the name. The last two should yield no spans. Each case should also compare the plain characters with the formatted string, so that a later change to the highlight cannot alter the wording.

@@ -3,6 +3,9 @@
  * selected one. Each row's click calls its holder's select function, which changes the list
  * through replaceAddress. replaceAddress puts a copy with the new selected flag in place of the
  * old entry and asks the adapter to rebind only that row.
+ *
+ * Within a row the name is set apart from the rest of the address in bold black. Its place is
+ * looked up in the formatted text, so the string resource is free to put the name anywhere.
  */
 package app.pelvilio;
 
@@ -26,6 +29,12 @@
 import app.binding.ItemPelviLioBinding;
 
 public final class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
+    /**
+     * Start position that stands for "no name to highlight". It equals the result of indexOf for
+     * a text that does not contain the name.
+     */
+    private static final int NO_NAME = -1;
+
     /**
      * The caller's list is stored as is, not copied. SelectAddressFunction reads it and
      * replaceAddress writes to it, so both work on the same list the adapter draws from.
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Populates the item from its model
+     * Populates the item from its model. Only the characters of the name are highlighted; a row
+     * whose name is empty or missing from the text keeps the plain style.
      */
     @Override
     public final void onBindViewHolder(AddressViewHolder holder, int position) {
@@ -67,26 +77,49 @@
                 address.city
         );
         SpannableString spannable = new SpannableString(addressString);
-        // The name is shown in bold black; spans that do not fit the text are skipped
+        // The name is shown in bold black. Both spans share one start, so they always cover the
+        // same characters.
+        int nameStart = findNameStart(addressString, name);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        try {
-            // The span covers the name plus one following character: for the name "Ann" it runs
-            // from 0 to 4. If the formatted text is shorter than that, setSpan throws and the text
-            // keeps its plain style.
-            spannable.setSpan(boldSpan, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        highlightName(spannable, boldSpan, nameStart, name.length());
         int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.blackText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        try {
-            spannable.setSpan(colorSpan, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        highlightName(spannable, colorSpan, nameStart, name.length());
         binding.tvAddress.setText(spannable);
         binding.rbSelected.setChecked(address.selected);
         // The listener captures this row's id when the row is bound; a rebind after a selection
         // change sets a fresh listener.
         binding.getRoot().setOnClickListener(view -> holder.onAddressSelected.invoke(address.id));
+    }
+
+    /**
+     * Finds where the name starts in the formatted address. The first occurrence counts. The
+     * result is NO_NAME if the name is empty or the text does not contain it.
+     */
+    private static int findNameStart(String addressString, String name) {
+        // indexOf finds an empty string at 0, which would pass for a real position.
+        if (name.isEmpty()) {
+            return NO_NAME;
+        }
+        return addressString.indexOf(name);
+    }
+
+    /**
+     * Puts the span on the name and on nothing else: for the name "Ann" at the start of the text
+     * it runs from 0 to 3, the end being exclusive. Without a name the text is left as it is.
+     */
+    private static void highlightName(
+            SpannableString spannable,
+            Object span,
+            int nameStart,
+            int nameLength
+    ) {
+        if (nameStart == NO_NAME) {
+            return;
+        }
+        // The name was found in this very text, so the end never lies beyond it.
+        int nameEnd = nameStart + nameLength;
+        spannable.setSpan(span, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
